The HELP tests leave a few behaviours of the help pages unpinned. Each page is only ever left with one particular back key, so a page that ignored one of the other two would go unnoticed. Scrolling past the bottom of a long page is covered, but scrolling past the top is not. Wrapping is only tried on made-up strings, never on the help texts the game actually shows. Changing a variable's value after it has been set is never checked. The tests should cover all four, without loosening anything that is checked today.

The class starts one game and walks the HELP menu. The first test opens INTRODUCTION, RULES, CONTROLS, ABOUT and CREDIT in turn. For each page it checks the shown text and then leaves with a single key from a fixed array: SOFT_LEFT, FIRE, SOFT_RIGHT, SOFT_LEFT, FIRE. That array suggests every page should accept all three back keys, since the test spreads them across the pages. Still, each pairing is exercised only once. If CONTROLS stopped reacting to SOFT_LEFT, or ABOUT to SOFT_RIGHT, nothing would fail.

I want a separate test that crosses the two: every help item with every back key. It reuses openHelpItem, which only goes to HELP when the state is 1 and otherwise chooses the item straight from HELP (state 5). So after a back key the loop can open the next item directly, and after the last pair a single backToMainMenu restores the invariant that each test ends on the main menu. Before pressing the key I call shown on the page's class, just as the first test does through shownText. Without that, the key could arrive before the page's enable has run and be lost. That would make a good page look broken. The failure message names the item index and the key index, so a failing pair can be read straight from the report.

The scroll test covers the bottom end well. It presses DOWN last + 2 times, expects the thumb at the bottom and firstLine equal to lastFirstLine, then checks that one UP lands on last - 1. The top end is only checked as a starting position, with waitBar(0, 1) right after opening. Nobody presses UP at the top. If the page let firstLine go negative, the existing test would not notice.

For the top I write a new test rather than extend the existing one. Putting UP presses in front of the DOWN loop would prove little: last + 2 DOWN presses reach the bottom even from a small negative start, and every later assertion would still hold. The new test opens RULES and presses UP last + 2 times. It checks that the thumb is at the top, then presses DOWN once and UP once, leaves with SOFT_LEFT and reads firstLine after state 5, the same way the existing test reads it after leaving.

With clamping, firstLine is 0. Without it, starting from 0 with say lastFirstLine = 4, six UPs give -6, and the DOWN/UP pair leaves -6. So the assertion of 0 tells the two apart. The DOWN/UP pair also shows that after hitting the top a page moves off and back normally, without remembering an overshoot.

I do not start that test with waitBar(0, 1) or read lastFirstLine right after shown. The existing test reads RULES's lastFirstLine only after waitBar, which suggests it is set once the page has been laid out and drawn. Asserting the thumb at the top on opening would also assume the page resets its scroll position each time it opens. I cannot rely on that, because test order in the class is not fixed. Instead I wait with Phone.waitFor until lastFirstLine is positive. That both waits for layout and asserts RULES really is long. Pressing last + 2 UPs then reaches the top from wherever the page starts, and the test leaves the page at line 0. A later test that does expect the thumb at the top on opening is then not disturbed.

The wrap test calls TextPage's private static wrap through reflection, and it builds the Method inline. I am adding a second test that calls wrap many times, so I move the reflection into a small helper taking a String, a Font and an int and returning the Vector. The existing wrap test then uses the helper for both calls. Its assertions stay the same: the same strings, the same widths, the same expected "[one two, three, , four]", the same width and join checks on the alphabet. Only the way wrap is reached changes. The font construction also moves into a helper so both tests use the same small system font.

The new wrap test feeds in the real help texts: Phone.string(58), (59), (60) and (12). The first test already compares these with what INTRODUCTION, RULES, CONTROLS and CREDIT show. I try two widths: one narrow, the width of "one two three", and one wider, the width of the whole alphabet. For each line I check three things: it is no wider than the width, it holds no '\n', and the joined lines lose no characters.

The loss check has to allow for what wrap rightly does. It drops the space at a break and turns '\n' into a line boundary. So I compare both sides with spaces and line breaks removed, through a small withoutBlanks helper. Take "one two three\n\nfour" at the width of "one two". The lines are "one two", "three", "" and "four". Joined, that is "one twothreefour", and without blanks "onetwothreefour", the same as the source stripped of blanks. Any real text that wrap cut badly, losing a character at a forced break inside a long word, would differ there.

I keep this test off the screen. It goes through wrap directly, so the result does not depend on the display size of the emulated phone. The width arguments come from the font alone.

For variables, the existing test sets the text, then levelScore = "120" and totalScore = "4500", and expects "Level 120, total 4500 (120)". That covers replacement in every place a name stands. It does not cover a value changing later, yet the game must update scores between levels. So I set levelScore again to "95" and expect "Level 95, total 4500 (95)". The new value must show in both places and totalScore must be untouched. The first assertion stays as it is, before the new one.

The class comment lists what the tests cover, so it has to change. It now mentions that pages go back with any of the back keys, that a long page stops at both ends, and that wrapping is tried on the help texts themselves. No name another file might use changes. Every other helper keeps its signature, and only new private helpers and tests appear. The Method import is still needed by displayText and the new wrap helper. Vector and Font are already imported, and withoutBlanks uses only String and StringBuffer from java.lang.

@@ -12,9 +12,10 @@
 import org.junit.Test;
 
 /**
- * HELP's pages open from their items and go back, a long page scrolls with its scroll
- * bar, and the page text rules (word wrap, %name variables). One game for the class; each test
- * starts and ends on the main menu.
+ * HELP's pages open from their items and go back with any of the back keys, a long page scrolls
+ * with its scroll bar and stops at both of its ends, and the page text rules (word wrap, also of the
+ * help texts themselves, %name variables). One game for the class; each test starts and ends on the
+ * main menu.
  */
 public class HelpPagesTest {
     @BeforeClass
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void everyPageGoesBackWithEachBackKey() throws Exception {
+        int[] states = {36, 37, 38, 7, 8};
+        Class[] pages = {InfoScreen.class, InfoScreen.class, InfoScreen.class, AboutScreen.class, CreditsScreen.class};
+        int[] backKeys = {Phone.SOFT_LEFT, Phone.FIRE, Phone.SOFT_RIGHT};
+        for (int i = 0; i < states.length; i++)
+            for (int k = 0; k < backKeys.length; k++) {
+                openHelpItem(i, states[i]);
+                shown(pages[i]);
+                Phone.key(backKeys[k]);
+                assertTrue("item " + i + ", key " + k, Phone.waitState(5, 5000));
+            }
+        backToMainMenu();
+    }
+
+    @Test
     public void aLongPageScrollsBetweenItsEndsAndAShortOneDoesNot() throws Exception {
         openHelpItem(0, 36); // INTRODUCTION fits
         Object page = shown(InfoScreen.class);
@@ -81,15 +97,34 @@
     }
 
     @Test
+    public void aLongPageStopsAtItsTop() throws Exception {
+        openHelpItem(1, 37); // RULES does not fit
+        final Object page = shown(InfoScreen.class);
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return Phone.field(TextPage.class, "lastFirstLine").getInt(page) > 0;
+            }
+        }, 5000));
+        int last = Phone.field(TextPage.class, "lastFirstLine").getInt(page);
+        for (int i = 0; i < last + 2; i++)
+            Phone.key(Phone.UP);
+        assertTrue(waitBar(0, 1)); // the thumb stays at the top
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(Phone.waitState(5, 5000));
+        assertEquals(0, Phone.field(TextPage.class, "firstLine").getInt(page));
+        backToMainMenu();
+    }
+
+    @Test
     public void wrapKeepsLinesWithinTheWidthAndVariablesAreReplacedEverywhere() throws Exception {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        Method wrap = TextPage.class.getDeclaredMethod("wrap", new Class[] {String.class, Font.class, int.class});
-        wrap.setAccessible(true);
+        Font font = smallFont();
         int width = font.stringWidth("one two");
         // Breaks at spaces within the width, keeps '\n' and empty lines.
-        assertEquals("[one two, three, , four]", wrap.invoke(null, new Object[] {"one two three\n\nfour", font, new Integer(width)}).toString());
+        assertEquals("[one two, three, , four]", wrap("one two three\n\nfour", font, width).toString());
         // A run without spaces breaks anywhere, losing nothing.
-        Vector lines = (Vector) wrap.invoke(null, new Object[] {"abcdefghijklmnopqrstuvwxyz", font, new Integer(font.stringWidth("abcdef"))});
+        Vector lines = wrap("abcdefghijklmnopqrstuvwxyz", font, font.stringWidth("abcdef"));
         assertTrue(lines.size() > 3);
         String joined = "";
         for (int i = 0; i < lines.size(); i++) {
@@ -107,6 +142,49 @@
         page.setVariable("levelScore", "120");
         page.setVariable("totalScore", "4500");
         assertEquals("Level 120, total 4500 (120)", displayText(page));
+        // A new value shows at once, in every place the name stands.
+        page.setVariable("levelScore", "95");
+        assertEquals("Level 95, total 4500 (95)", displayText(page));
+    }
+
+    @Test
+    public void theHelpTextsWrapWithinTheWidthLosingNoCharacters() throws Exception {
+        Font font = smallFont();
+        int[] texts = {58, 59, 60, 12};
+        int[] widths = {font.stringWidth("one two three"), font.stringWidth("abcdefghijklmnopqrstuvwxyz")};
+        for (int t = 0; t < texts.length; t++)
+            for (int w = 0; w < widths.length; w++) {
+                String text = Phone.string(texts[t]);
+                Vector lines = wrap(text, font, widths[w]);
+                String joined = "";
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = (String) lines.elementAt(i);
+                    assertTrue(line, font.stringWidth(line) <= widths[w]);
+                    assertEquals(line, -1, line.indexOf('\n'));
+                    joined += line;
+                }
+                assertEquals("text " + texts[t], withoutBlanks(text), withoutBlanks(joined));
+            }
+    }
+
+    private static Font smallFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /** TextPage's wrap of text into lines no wider than width. */
+    private static Vector wrap(String text, Font font, int width) throws Exception {
+        Method wrap = TextPage.class.getDeclaredMethod("wrap", new Class[] {String.class, Font.class, int.class});
+        wrap.setAccessible(true);
+        return (Vector) wrap.invoke(null, new Object[] {text, font, new Integer(width)});
+    }
+
+    /** The text without its spaces and line breaks. */
+    private static String withoutBlanks(String text) {
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) != ' ' && text.charAt(i) != '\n')
+                kept.append(text.charAt(i));
+        return kept.toString();
     }
 
     /** The enabled element of that class, once its enable has run. */
